Tapping a team, news item, video or venue on a series screen always opens the detail screen with the system's default transition. A host has no way to tell the navigator which row was tapped, so the new screen cannot appear to grow out of it, and the link between the list and the detail is lost. Let a host optionally supply the tapped view for any of the four routes and have the detail screen open from that view's bounds. Existing calls must compile and behave as they do now, and the extras must not change.

All four routes end the same way today: the Intent gets its extras and goes to `context.startActivity(intent)` with nothing else attached. That one-argument call is where a transition would have to be described, and none of the methods accepts anything it could be described with. A fragment that knows exactly which row was tapped has to drop that knowledge at the navigator's door. The only ways round it are building the Intent itself or overriding the transition on the activity, and both defeat the purpose of keeping the routes and their key strings in one place.

The platform already has what I need. `ActivityOptions.makeScaleUpAnimation` takes a view, a start offset inside it and a start size, and produces options that `startActivity` accepts as a Bundle. With an offset of 0, 0 and the view's own width and height, the new screen starts at the bounds of the tapped row and grows to full size. It needs no cooperation from the receiving activity, which is why I prefer it to a shared element transition. That would want matching transition names in each detail layout, and those layouts are not this class's business.

The view has to arrive per call. A constructor option would be less code, but the fragments build one navigator with `SeriesNavigator(requireActivity())` and then call it on taps, so the source differs each time while the navigator stays. A mutable property set just before each call would work, but a stale view left over from the previous tap would be an easy mistake to make and an odd one to track down.

The natural Kotlin spelling would be a trailing `source: View? = null` on each existing method. That is not available here: the methods are overrides, an overriding function may not declare default values, and an extra parameter would no longer match the inherited signature. So each route gets an overload with the extra `source` parameter, and the existing override calls it with null. The Intent is still built in exactly one place per route, which matters most for the team page with its five extras and for the venue key with its different spelling.

The decision about the animation goes into one private helper, `launch`, so the four routes cannot drift apart in how they treat the view. When `source` is null it calls `context.startActivity(intent)`, the same call as before, so anyone using the present signatures gets the default transition as they do now. I keep that call as it is instead of always passing an options Bundle, because it makes the compatibility obvious on reading.

The edge case worth handling is a view that has no usable position. A row can be detached from the window between the tap and the navigation, for instance if the list refreshes or the caller does some work first. Its location would then be meaningless and the screen would grow out of a corner. `isLaidOut` is false for a view that has not been through a layout since it was attached, and also after it is detached, so the helper treats that the same as no view at all. Navigation must still happen; only the animation is dropped.

Take a news item with alias "final-report" in a row 1080 pixels wide and 240 high. Today `navigateToNewsDetails("final-report")` starts `NewsDetailsActivity` with `title_alias` set to "final-report" and no options, and the same call does the same afterwards. Calling `navigateToNewsDetails("final-report", row)` starts the same activity with the same extra, plus scale-up options starting at that row with width 1080 and height 240. If `row` has already been detached, the second form behaves just like the first.

Nothing needs to change in the fragments for this to be safe, since they pass the same arguments as before and overload resolution picks the override by arity. They only gain the animation once they pass a view, which can be done screen by screen. The new overloads live on `SeriesNavigator` itself, so a field typed as something more general would need its type narrowed first. That probably has to be checked for each fragment as it is moved over.

A test should pin down three things per route. The existing signature starts the right activity with the same extras and no options; a laid-out view yields the same Intent with a non-null options Bundle; and a view that was never laid out still starts the activity, without options. For the team page it is also worth asserting that `position` and `team_id` survive the delegation, because five values passed on by position, two of them strings, are easy to swap.

@@ -1,12 +1,14 @@
 /*
- * Starts the detail screens reachable from a series screen. Each method builds an explicit Intent
+ * Starts the detail screens reachable from a series screen. Each route builds an explicit Intent
  * for one activity, attaches its arguments as extras under fixed string keys, and starts it from
  * the held FragmentActivity. No method finishes the host, so pressing back returns to the series
  * screen. The receiving activities must read the same key strings.
  */
 package net.talraRo.cricket.navigation
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.view.View
 
 import androidx.fragment.app.FragmentActivity
 
@@ -35,6 +37,21 @@
         seriesName: String,
         position: Int
     ) {
+        navigateToTeamDetailPage(seriesTeamsList, seriesIdList, teamId, seriesName, position, null)
+    }
+
+    /**
+     * Same route and extras, but the screen grows out of [source], normally the tapped row. The
+     * other routes have a matching overload; a null source means the default transition.
+     */
+    fun navigateToTeamDetailPage(
+        seriesTeamsList: ArrayList<SeriesTeamItem>,
+        seriesIdList: ArrayList<SeriesIdItem>,
+        teamId: String,
+        seriesName: String,
+        position: Int,
+        source: View?
+    ) {
 
 
         val intent = Intent(context,TeamDetailActivity::class.java)
@@ -46,7 +63,7 @@
         intent.putExtra("team_id",teamId)
         intent.putExtra("position",position)
 
-        context.startActivity(intent)
+        launch(intent, source)
     }
 
     /**
@@ -54,17 +71,25 @@
      * activity.
      */
     override fun navigateToNewsDetails(titleAlias: String) {
+        navigateToNewsDetails(titleAlias, null)
+    }
+
+    fun navigateToNewsDetails(titleAlias: String, source: View?) {
         val intent = Intent(context, NewsDetailsActivity::class.java)
         intent.putExtra("title_alias", titleAlias)
 
-        context.startActivity(intent)
+        launch(intent, source)
     }
 
     override fun navigateToVideosDetails(titleAlias: String) {
+        navigateToVideosDetails(titleAlias, null)
+    }
+
+    fun navigateToVideosDetails(titleAlias: String, source: View?) {
         val intent = Intent(context, VideoDetailsActivity::class.java)
         intent.putExtra("title_alias", titleAlias)
 
-        context.startActivity(intent)
+        launch(intent, source)
     }
 
     /**
@@ -72,9 +97,27 @@
      * must match it exactly.
      */
     override fun navigateToVenueDetails(venueId: String) {
+        navigateToVenueDetails(venueId, null)
+    }
+
+    fun navigateToVenueDetails(venueId: String, source: View?) {
         val intent = Intent(context, VenueDetailsActivity::class.java)
         intent.putExtra("venueId", venueId)
 
-        context.startActivity(intent)
+        launch(intent, source)
+    }
+
+    /**
+     * A source that is not laid out, such as a row detached since the tap, has no usable position
+     * on screen, so it is treated like no source at all.
+     */
+    private fun launch(intent: Intent, source: View?) {
+        if (source == null || !source.isLaidOut) {
+            context.startActivity(intent)
+            return
+        }
+
+        val options = ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+        context.startActivity(intent, options.toBundle())
     }
 }
